A push flag can be switched on without its credentials. The fields are public, and the enable methods store whatever they are given, including null or "". A config can therefore declare Xiaomi, Vivo, Oppo or HMS push while lacking the AppID, key or secret that vendor needs. Callers have no way to find this out before registering, short of checking every field themselves.

Let callers ask the config whether each declared vendor is complete, and which credential values are missing. Existing behaviour must stay as it is.

ZPNsConfig holds one boolean per vendor and a set of string credentials. The class comment says the public fields can be set directly, and that the enable and disable methods keep each flag and its credentials in step. That promise only covers the methods. Setting `enableVivoPush = true` by hand leaves `vivoAppID` and `vivoAppKey` at "". The enable methods themselves have no check: `enableMiPush` stores its arguments as given, and a comment there says so. A call like `enableMiPush("mi-id", null)` gives a config that says Xiaomi is on while `miAppKey` is null.

The Xiaomi, Vivo, Oppo and FCM flag comments say that if the flag is true "you must call" the matching enable method. Nothing enforces that rule, and nothing reports whether it was followed. The push clients read the credentials straight off the config. HuaWeiPushClient reads `hwAppID`, XiaoMiPushClient reads `miAppID` and `miAppKey`, and OppoPushClient reads `oppoAppKey` and `oppoAppSecret`. A caller that builds a config in stages, or fills it from stored settings, has to repeat the same per-vendor knowledge of which field belongs to which flag to find out whether the config is complete. That knowledge lives naturally in this class, next to the enable and disable methods that already pair each flag with its fields.

So I want the config to answer two questions. First, per vendor: is this vendor declared, and are all its credentials present? Second, for the whole config: which credential fields are missing for the vendors that are declared? The first gives a yes/no for a single vendor. The second gives a list a caller can log or show, naming the exact fields, so nobody has to work that out from a bare false.

One option is to reject bad input, making `enableMiPush` throw on a null key or refusing to flip the flag. I decide against it. The register tests deliberately build configs like `enableHWPush("")`, `enableMiPush("mi-id", null)`, `enableMiPush("mi-id", "")` and `enableOppoPush("oppo-id", "oppo-key", null)` and hand them to registration. Those calls must keep compiling and must keep producing the same config objects. Throwing would change what those callers get. It also would not cover the case the class comment invites, where the fields are assigned directly. A read-only query covers both routes and changes nothing that happens today.

I add one method per vendor with credentials: `isHWPushReady`, `isMiPushReady`, `isVivoPushReady` and `isOppoPushReady`. Each returns true only when the flag is on and every credential for that vendor is neither null nor blank. Each goes right after its vendor's disable method, so it sits beside the code that defines the pairing. I leave FCM out. Its enable method takes no credentials, and this class stores none for it, so a ready check would just echo `enableFCMPush`.

For the whole config I add `getMissingCredentials`. It walks the vendors in the order HMS, Xiaomi, Vivo, Oppo. For each declared vendor it adds the names of the credential fields that are null or blank. Within a vendor the names follow the order of the enable method's parameters: ID then key for Xiaomi and Vivo, and ID, key, secret for Oppo. The names are the field names themselves, such as "miAppKey" and "oppoAppSecret". A caller can match them to the public fields without a separate table. A vendor that is not declared adds nothing. This matches the Xiaomi and Oppo field comments, which say those credentials are only effective when the flag is true. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state. An empty list means every declared vendor is ready.

Which fields count as required per vendor is the main judgement call. For HMS it is `hwAppID`, the only HMS credential. For Xiaomi and Vivo it is both the ID and the key, since both enable methods demand both and both disable methods clear both. For Oppo I require all three of ID, key and secret. The Oppo client probably reads only the key and the secret. But `enableOppoPush` takes all three, and `disableOppoPush` clears all three, so the class already treats them as one set. Requiring the same set keeps the query consistent with the methods.

By "blank" I mean null, or empty after `trim()`. An ID made only of spaces is as useless as "", and treating it as present would hide the exact mistake the method is there to catch. A small private static helper, `isBlank`, holds this rule so the four ready checks and the list builder cannot drift apart. It needs only `String.trim` and `isEmpty`. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in at the top. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay safe whatever language level the build uses.

Some examples. With `new ZPNsConfig().enableMiPush("mi-id", null)`, today the config has `enableMiPush` true, `miAppID` "mi-id" and `miAppKey` null, and nothing says anything is wrong. With the new methods that object is unchanged. `isMiPushReady()` returns false, and `getMissingCredentials()` returns a list holding just "miAppKey". With `new ZPNsConfig().enableHWPush("")`, `isHWPushReady()` is false and the list is ["hwAppID"].

Two more examples. A config where someone assigns `enableVivoPush = true` directly yields ["vivoAppID", "vivoAppKey"]. `enableMiPush("mi-id", "mi-key").disableMiPush()` yields an empty list and `isMiPushReady()` false, because the vendor is no longer declared. That is the intended reading: the list reports gaps, while "ready" also requires the flag.

Existing behaviour stays as it is. No field changes type, name or default. None of the enable or disable methods change, so chaining calls in the example application and in the register tests behave exactly as before. Registration and the push clients keep reading the same fields. The new methods only read state. I do not make registration call them in this change, because that would change which vendor gets chosen for the deliberately broken configs the tests exercise.

The comments need to say this, or the feature will go unnoticed. The class comment now says a flag can still be set without its credentials and points to the new queries. Each vendor flag's comment gets a line, in both languages as the file does, naming the matching ready method. `vivoAppKey` has had no comment at all. It gets one like `vivoAppID`'s, which also mentions that the key counts toward Vivo readiness. No existing comment becomes false.

A test should pin down the following. A fresh config reports an empty list and every ready method false. Each of the tests' broken configs reports exactly the missing field names in the stated order. A fully enabled config reports an empty list and the matching ready method true. Whitespace-only values count as missing. Assigning a flag directly without credentials is caught. Disabling a vendor removes it from the report. The returned list should also be checked to be unmodifiable.

@@ -1,31 +1,46 @@
 package im.zego.zpns.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Push settings per vendor. The fields are public, so they can be set directly, while the enable
  * and disable methods keep each flag and its credentials in step and return this for chaining.
+ * A flag can still be set without its credentials, either directly or by passing null or blank
+ * values, so getMissingCredentials and the isXxxPushReady methods report whether each declared
+ * vendor has everything it needs.
  */
 public class ZPNsConfig {
 
     /**
      * @~english HMS push declaration, default false, set by @{link enableHWPush}
      * @~chinese HMS推送声明，默认false，由 @{link enableHWPush} 设置
+     * @~english Use @{link isHWPushReady} to check that the AppID is present as well
+     * @~chinese 可通过 @{link isHWPushReady} 检查AppID是否同时存在
      */
     public boolean enableHWPush = false;
 
     /*
     * @~english Whether or not to change the settings to support Xiaomi push, default is false, if it is true then you must call @{link enableMiPush}
-    * @~chinese 是否更改设置支持小米推送，默认为false，若设为true则必须调用 @{link enableMiPush}*/
+    * @~chinese 是否更改设置支持小米推送，默认为false，若设为true则必须调用 @{link enableMiPush}
+    * @~english Use @{link isMiPushReady} to check that the AppID and AppKey are present as well
+    * @~chinese 可通过 @{link isMiPushReady} 检查AppID和AppKey是否同时存在*/
     public boolean enableMiPush = false;
 
     /**
      * @~english Vivo push declaration, default false, if true, then you must call @{link enableVivoPush}
      * @~chinese Vivo 推送声明，默认false，若设为true则必须调用 @{link enableVivoPush}
+     * @~english Use @{link isVivoPushReady} to check that the AppID and AppKey are present as well
+     * @~chinese 可通过 @{link isVivoPushReady} 检查AppID和AppKey是否同时存在
      */
     public boolean enableVivoPush = false;
 
     /**
      * @~english Oppo push declaration, default false, if set to true then you must call @{link enableOppoPush}
      * @~chinese Oppo推送声明，默认false，若设为true则必须调用 @{link enableOppoPush}
+     * @~english Use @{link isOppoPushReady} to check that the AppID, AppKey and AppSecret are present as well
+     * @~chinese 可通过 @{link isOppoPushReady} 检查AppID、AppKey和AppSecret是否同时存在
      */
     public boolean enableOppoPush = false;
 
@@ -67,6 +82,10 @@
      * Vivo AppID, set by enableVivoPush and reset to "" by disableVivoPush.
      */
     public String vivoAppID = "";
+    /**
+     * Vivo AppKey, set by enableVivoPush and reset to "" by disableVivoPush. Together with
+     * vivoAppID it is required for isVivoPushReady.
+     */
     public String vivoAppKey = "";
     /**
      * HMS AppID, set by enableHWPush and reset to "" by disableHWPush.
@@ -111,6 +130,14 @@
         // Disabling also wipes the stored ID, so re-enabling needs the ID passed again.
         this.hwAppID = "";
         return this;
+    }
+
+    /**
+     * @~english Whether HMS push is declared and its AppID is neither null nor blank. Returns false when HMS push is not declared.
+     * @~chinese HMS推送是否已声明且AppID不为空。未声明HMS推送时返回false
+     */
+    public boolean isHWPushReady() {
+        return enableHWPush && !isBlank(hwAppID);
     }
 
 
@@ -139,6 +166,14 @@
     }
 
     /**
+     * @~english Whether MI push is declared and both its AppID and AppKey are neither null nor blank. Returns false when MI push is not declared.
+     * @~chinese 小米推送是否已声明且AppID和AppKey均不为空。未声明小米推送时返回false
+     */
+    public boolean isMiPushReady() {
+        return enableMiPush && !isBlank(miAppID) && !isBlank(miAppKey);
+    }
+
+    /**
      * @~english Open push declaration, support Vivo push
      * @~chinese 开启推送声明，支持Vivo推送
      */
@@ -159,6 +194,14 @@
         this.vivoAppID = "";
         this.vivoAppKey = "";
         return this;
+    }
+
+    /**
+     * @~english Whether Vivo push is declared and both its AppID and AppKey are neither null nor blank. Returns false when Vivo push is not declared.
+     * @~chinese Vivo推送是否已声明且AppID和AppKey均不为空。未声明Vivo推送时返回false
+     */
+    public boolean isVivoPushReady() {
+        return enableVivoPush && !isBlank(vivoAppID) && !isBlank(vivoAppKey);
     }
 
     /**
@@ -186,4 +229,56 @@
         this.oppoAppSecret = "";
         return this;
     }
+
+    /**
+     * @~english Whether Oppo push is declared and its AppID, AppKey and AppSecret are all neither null nor blank. Returns false when Oppo push is not declared.
+     * @~chinese Oppo推送是否已声明且AppID、AppKey和AppSecret均不为空。未声明Oppo推送时返回false
+     */
+    public boolean isOppoPushReady() {
+        return enableOppoPush && !isBlank(oppoAppID) && !isBlank(oppoAppKey) && !isBlank(oppoAppSecret);
+    }
+
+    /**
+     * @~english Names of the credential fields that are null or blank for each declared vendor, in the order HMS, MI, Vivo, Oppo. Vendors that are not declared are skipped, and FCM needs no credentials here. An empty list means every declared vendor is ready. The returned list cannot be modified.
+     * @~chinese 已声明厂商中为空的凭据字段名，顺序为HMS、小米、Vivo、Oppo。未声明的厂商会被跳过，FCM在此无需凭据。返回空列表表示所有已声明厂商均已就绪。返回的列表不可修改
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (enableHWPush && isBlank(hwAppID)) {
+            missing.add("hwAppID");
+        }
+        if (enableMiPush) {
+            if (isBlank(miAppID)) {
+                missing.add("miAppID");
+            }
+            if (isBlank(miAppKey)) {
+                missing.add("miAppKey");
+            }
+        }
+        if (enableVivoPush) {
+            if (isBlank(vivoAppID)) {
+                missing.add("vivoAppID");
+            }
+            if (isBlank(vivoAppKey)) {
+                missing.add("vivoAppKey");
+            }
+        }
+        if (enableOppoPush) {
+            if (isBlank(oppoAppID)) {
+                missing.add("oppoAppID");
+            }
+            if (isBlank(oppoAppKey)) {
+                missing.add("oppoAppKey");
+            }
+            if (isBlank(oppoAppSecret)) {
+                missing.add("oppoAppSecret");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // A credential counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
